When Android recreates the photo picker, for example after a rotation or after the process is killed in the background, the user's work is not carried over. The done button goes back to describing the photos the caller preselected, and if the full-screen pager was open, the activity no longer knows about it. Users can lose their picks or find done dead on a photo they are viewing. The current selection and an open pager should survive recreation, with the done button matching them. A single-photo picker opened with a preselected photo should also show the plain done text, without a count.

The picker has two pieces of state that change while the user works: the set of checked photos, which lives in the grid's adapter, and the pager that may be lying over the grid. At present onCreate reads originalPhotos from the intent and derives the done button from that list alone. Nothing in that setup consults savedInstanceState for a selection, so a second onCreate starts from the caller's input and not from what the user did since.

The intent is the wrong source after a recreation, because it never changes. If the caller preselects 3 photos and the user goes on to check 2 more, the intent still says 3. The grid fragment is probably restored by the fragment manager with its original arguments, so its adapter most likely falls back to those 3 photos as well. If the fragment is retained across a configuration change, its adapter keeps 5 and only the label is wrong. I want a fix that is right in both situations without having to know which one applies.

The pager has a similar problem. addImagePagerFragment stores the reference in a field and commits the fragment without a tag. After a recreation the fragment manager brings the pager back, but the new activity's imagePagerFragment field is null. The branch in updateTitleDoneItem that enables the button for a resumed pager then cannot fire, and the fallback described in the class comment, where done sends the pager's current path when the grid has no selection, has no pager to ask.

For the selection I save the paths in onSaveInstanceState and read them back in onCreate. The activity is a sensible owner for this, because it already reads selectedPhotoPaths and works with the adapter's selectedPhotos list, so the grid fragment needs no new interface. Saving inside the fragment would also work, but the activity needs the count while it builds the top bar, which happens before it gets hold of the grid, so it would still have to be told.

I considered overwriting originalPhotos with the saved list, which would be shorter. It is not enough on its own: that field reaches the grid only when a new grid fragment is created, and after a recreation the fragment normally exists already. It would also blur what the field means, namely the caller's preselection. So I keep it as it is and use a local initialPhotos, which prefers the saved list and otherwise takes the intent's list.

The distinction between null and empty matters here. If the caller preselects 3 photos and the user unchecks all of them, the saved list is empty but not null. It must win over the originals, otherwise the photos the user just rejected come back. The elvis operator falls through to originalPhotos only when there is no saved list, and restoreSelection runs for an empty list too, which clears the adapter.

Restoring means clearing selectedPhotos, adding the saved paths and calling notifyDataSetChanged. Replacing the contents, as opposed to appending, makes the operation safe whether the adapter currently holds the originals or the live selection. It has to happen after the grid fragment is in place, which is why it comes after executePendingTransactions and before the check listener is attached.

There is one trap in saving. On a configuration change the Bundle can come back in the same process without being parcelled, so it may still hold the very list object it was given. If selectedPhotoPaths ever returned the adapter's own list, clearing the adapter would empty the saved list as well, and the addAll after it would add nothing. Copying into a new ArrayList when saving removes that dependency at little cost.

For the pager I give the transaction a tag and look that tag up in onCreate. A popped pager is no longer held by the fragment manager, so finding one there means it was open when the state was saved. In that case I enable the done button straight away, because the current photo can be returned even with nothing checked. This matches what updateTitleDoneItem already does for a resumed pager. PhotoPickerFragment keeps calling addImagePagerFragment with the same single argument.

The label rule now needs to hold in one more situation, and it is already written out separately in the top bar setup, in the check listener and in updateTitleDoneItem. The copies do not agree. The listener and updateTitleDoneItem show a count only when maxCount is greater than 1, while the setup formats a count whenever originalPhotos is not empty. A single-photo picker that is recreated with one checked photo would therefore come back with a count it did not have before. I put the rule into updateDoneLabel and call it from all three places. The enabled flag stays outside it, since an open pager can enable the button regardless of the count.

Take maxCount 9, 3 preselected photos and 2 more checked by the user. Under the present lines, the recreated activity formats __picker_done_with_count with 3 and 9. Under the new lines, the Bundle holds 5 paths, initialCount is 5, the label is formatted with 5 and 9, and the adapter ends up with those same 5 paths. If the user had unchecked everything instead, initialCount is 0 and the button starts disabled, where today it would be enabled with 3 and 9.

Now take maxCount 1 with one preselected photo on a first launch. Today the label is formatted with 1 and 1. With the shared rule it is the plain __picker_done text, and the button is still enabled. That is a visible difference on opening, and I intend it, because the two other label paths already use the plain text for a limit of 1. With no preselection nothing changes on a first launch: the button is disabled and its text is not touched.

One small difference across a recreation remains. If the user unchecks the last photo in a multi-photo picker, the listener shows a count of 0, while the recreated screen leaves the text the button was created with until the label is next refreshed. It is disabled either way and this is how the picker opens with nothing selected, so I accept it. I also do not check that the saved paths still exist on disk. A photo deleted while the app is in the background is a problem the caller's preselection has as well, and it deserves its own decision.

A test should launch with 3 originals and maxCount 9, change the selection, recreate the activity, and compare both selectedPhotoPaths and the label with the values from before. A second should uncheck everything and confirm that the originals stay out. A third should open the pager with nothing checked, recreate, and confirm that done is enabled and returns the viewed photo. A last one should open a single-photo picker with one preselected photo and expect the plain text. Running the recreation cases with activities not being kept, as well as with a rotation, would cover both the rebuilt and the possibly retained grid.

@@ -5,7 +5,9 @@
  * state in step with the selection. addImagePagerFragment swaps a pager fragment into the same
  * container on the back stack, and onBackPressed pops it to return to the grid. The done button
  * sends the selected paths back as a RESULT_OK intent and finishes; if the grid has no selection,
- * it sends the pager's current path instead.
+ * it sends the pager's current path instead. When the activity is recreated, the selection saved
+ * in onSaveInstanceState replaces the caller's preselection, and a pager that was open is picked
+ * up again by its tag.
  */
 package cn.taldevan.rma.view.autoWidget.photopicter
 
@@ -41,7 +43,8 @@
 class PhotoPickerActivity : AppCompatActivity() {
     /**
      * Paths preselected by the caller. This is null when the intent has no ORIGINAL_PHOTOS extra,
-     * which leaves the done text disabled at start.
+     * which leaves the done text disabled on a first launch. After a recreation the saved
+     * selection is used in place of these paths.
      */
     private var originalPhotos: ArrayList<String>? = null
     private var pickerFragment: PhotoPickerFragment? = null
@@ -71,6 +74,11 @@
 
         maxCount = intent.getIntExtra("MAX_COUNT", 9)
         originalPhotos = intent.getStringArrayListExtra("ORIGINAL_PHOTOS")
+
+        // A saved selection wins over the caller's preselection even when it is empty, because the
+        // user may have unchecked every original.
+        val restoredPhotos = savedInstanceState?.getStringArrayList(STATE_SELECTED_PHOTOS)
+        val initialPhotos = restoredPhotos ?: originalPhotos
 
         verticalLayout {
             ankoView({ QMUITopBar(it) }, 0) {
@@ -115,15 +123,14 @@
                 }
 
                 // The button added by commonTextButton is found by id. It starts enabled only when
-                // photos were preselected; for example, 3 originals with maxCount 9 format the
-                // label with 3 and 9.
+                // photos were restored or preselected; for example, 3 photos with maxCount 9 format
+                // the label with 3 and 9. With no photos the button keeps its plain text.
                 menuText = this.findViewById<TextView>(R.id.top_bar_right_text)!!
                 menuIsInflated = true
-                if (originalPhotos == null || originalPhotos!!.size <= 0) {
-                    menuText.isEnabled = false
-                } else {
-                    menuText.isEnabled = true
-                    menuText.text = this.resources.getString(R.string.__picker_done_with_count, originalPhotos!!.size, maxCount)
+                val initialCount = initialPhotos?.size ?: 0
+                menuText.isEnabled = initialCount > 0
+                if (initialCount > 0) {
+                    updateDoneLabel(initialCount)
                 }
             }
             frameLayout {
@@ -148,6 +155,12 @@
             supportFragmentManager.executePendingTransactions()
         }
 
+        // The grid is in place now, so the state of a recreated activity can be put back.
+        if (restoredPhotos != null) {
+            restoreSelection(restoredPhotos)
+        }
+        restoreImagePagerFragment()
+
         // Runs on each check with the new selected count. The listener returns false only when
         // that count exceeds maxCount.
         pickerFragment!!.photoGridAdapter.setOnItemCheckListener { position, photo, selectedItemCount ->
@@ -174,16 +187,7 @@
                 return@setOnItemCheckListener false
             }
 
-            if (maxCount > 1) {
-                // The label is formatted with the current count and maxCount, for example 4 and 9.
-                menuText.text = resources
-                        .getString(
-                                R.string.__picker_done_with_count,
-                                selectedItemCount, maxCount
-                        )
-            } else {
-                menuText.text = resources.getString(R.string.__picker_done)
-            }
+            updateDoneLabel(selectedItemCount)
 
             true
         }
@@ -207,11 +211,7 @@
                 val count = pickerFragment!!.photoGridAdapter.selectedPhotos?.size ?: 0
                 menuText.isEnabled = count > 0
 
-                if (maxCount > 1) {
-                    menuText.text = resources.getString(R.string.__picker_done_with_count, count, maxCount)
-                } else {
-                    menuText.text = resources.getString(R.string.__picker_done)
-                }
+                updateDoneLabel(count)
             } else if (imagePagerFragment != null && imagePagerFragment!!.isResumed) {
                 menuText.isEnabled = true
             }
@@ -237,9 +237,74 @@
         this.imagePagerFragment = imagePagerFragment
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, this.imagePagerFragment!!)
+                .replace(R.id.container, this.imagePagerFragment!!, TAG_IMAGE_PAGER)
                 .addToBackStack(null)
                 .commit()
     }
 
+    /**
+     * Keeps the current selection for the next onCreate. The list is copied, because a Bundle that
+     * comes back within the same process can still hold the list it was given, and
+     * restoreSelection clears the adapter's list before filling it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerFragment?.let {
+            outState.putStringArrayList(
+                    STATE_SELECTED_PHOTOS,
+                    ArrayList(it.photoGridAdapter.selectedPhotoPaths)
+            )
+        }
+    }
+
+    /**
+     * Makes the given paths the grid's whole selection. Whatever the adapter holds at this point,
+     * the caller's originals or an earlier selection, is replaced.
+     */
+    private fun restoreSelection(paths: List<String>) {
+        val adapter = pickerFragment!!.photoGridAdapter
+        val photos = adapter.selectedPhotos
+        photos.clear()
+        photos.addAll(paths)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a pager that the fragment manager brought back after a recreation. A popped pager is
+     * no longer held there, so one that is found was open. The done button is then enabled even
+     * without a selection, because the pager's current path can be sent back.
+     */
+    private fun restoreImagePagerFragment() {
+        imagePagerFragment =
+                supportFragmentManager.findFragmentByTag(TAG_IMAGE_PAGER) as? ImagePagerFragment
+        if (imagePagerFragment != null) {
+            menuText.isEnabled = true
+        }
+    }
+
+    /**
+     * Sets the done text for a selected count. With maxCount above 1 the label is formatted with
+     * the count and maxCount, for example 4 and 9; otherwise it is the plain done text. The
+     * enabled state is left to the caller.
+     */
+    private fun updateDoneLabel(count: Int) {
+        menuText.text = if (maxCount > 1) {
+            resources.getString(R.string.__picker_done_with_count, count, maxCount)
+        } else {
+            resources.getString(R.string.__picker_done)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the selected paths in the saved instance state.
+         */
+        const val STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS"
+
+        /**
+         * Tag of the pager fragment, used to find it again after a recreation.
+         */
+        const val TAG_IMAGE_PAGER = "image_pager"
+    }
+
 }
